The first chat test is named for messages reaching the other member, but the last two texts, "五" and "六", are only sent and never checked. Their bodies are left unread in the received queue. Only the first row of the reloaded history is checked after the pull, so the order of the other rows is not. The test should confirm both texts arrive in order and that the newest rows stay last after the refresh.

Each message sent before the loop is followed by a poll on the other member's received queue. The face text is checked against "[--text--][真棒]好", the voice bytes are decoded and compared, and the picture address is checked. The loop that sends "五" and "六" breaks that pattern. It sets the input, clicks send and moves on, and the chat is then finished. Those two bodies, which should be "[--text--]五" and "[--text--]六", are never taken from the queue. If sending failed after the local copy was stored, or if the two arrived swapped, the rest of the test would still pass, because the history checks look only at stored rows. So the test claims delivery it does not verify. That is the weakness to fix.

I want the check inside the loop, right after each click. A poll with the ten-second timeout, compared against the tag plus the text, follows the first text's pattern. It also pins the order, because the second poll can only match "六" if "五" was taken first. Polling twice after the loop would also work, but the failure would be less clear. The loop variable already holds the expected text, so the expected body is just "[--text--]" plus text. After the loop, the open chat should also show the two texts. The test already waits for four rows once the answer arrives, so I wait for six with the same waitUntil helper, before the chat is finished.

The second weak spot is the end. After the refresh, the test checks that item 0 is "[真棒]好", the oldest message, stored without its tag as the sender's copy. That shows the older message came in at the top. It does not show that the five rows already shown kept their order beneath it. A refresh that put the old row first but mixed up or dropped a later row could still reach a count of six. I add checks that items 4 and 5 are "五" and "六". A comment in the test says the sender's stored copies carry no type tag, so I expect the contents to be the bare characters.

Take the run where the second text is delivered before the first. Today nothing looks at the queue, so the test passes. With the new lines, the first poll returns "[--text--]六" against the expected "[--text--]五" and fails at once. In a normal run, the polls give "[--text--]五" then "[--text--]六", the open list reaches six rows, and after the pull the items at positions 0, 4 and 5 read "[真棒]好", "五" and "六".

I leave the existing assertions exactly as they are. The polls only drain the two text bodies, so they consume nothing the later steps need. I do not assert that the queue is empty afterwards, because the other member's client might probably queue more than bodies I know of. No new imports are needed: assertEquals, SECONDS, waitUntil and ChatMsgEntity are already used in the test.

@@ -139,7 +139,12 @@
         for (String text : new String[]{"五", "六"}) {
             ((EditText) chat.findViewById(R.id.et_sendmessage_chat)).setText(text);
             chat.findViewById(R.id.btn_send_chat).performClick();
+            // Each text must reach the other member, in the order sent, before the chat closes;
+            // otherwise only the stored copies would be checked below.
+            assertEquals("[--text--]" + text, received.poll(10, SECONDS));
         }
+        // The open chat shows the two texts too, below the four earlier rows.
+        waitUntil(() -> list.getAdapter().getCount() == 6);
         chat.finish();
 
         // opened again: the latest five, and the older one on a pull
@@ -166,6 +171,10 @@
         // The oldest message is now first. As the sender's stored copy, its content has no type
         // tag.
         assertEquals("[真棒]好", ((ChatMsgEntity) history.getAdapter().getItem(0)).getContent());
+        // The older message goes before the rows already shown, which keep their order: the two
+        // last texts still close the list, also as the sender's copies without a type tag.
+        assertEquals("五", ((ChatMsgEntity) history.getAdapter().getItem(4)).getContent());
+        assertEquals("六", ((ChatMsgEntity) history.getAdapter().getItem(5)).getContent());
     }
 
     /**
